The mod-loading test's completeness checks rest on counts, and counts can be fooled. If two fields of a holder point at the same registered object, the item count of 46 still matches the registry while one registered item comes from somewhere else. The same duplicate would let the entity and renderer checks pass with fewer distinct types. For sounds, the test only checks entries that FmacModSounds.REGISTRY yields, so sounds registered outside it, or an empty registry, go unnoticed. The test should prove that the registered content and the declared content are exactly the same set.

Today `fieldsOf` gathers every public static value of a holder that is an instance of the requested type and returns them as a list. The test then leans on the sizes of those lists. For items it asserts that the list has 46 entries and that `ForgeRegistries.ITEMS.getKeys()` has 46 entries. It also asserts that each listed item is the registry's value for its own name. A comment claims that these two counts together prove every registered item is one of the fields.

That claim only holds if the 46 list entries are 46 distinct objects. Nothing makes sure of that. `fieldsOf` adds whatever each field holds, so two public fields referring to one `Item` produce the same object twice. Take such a case: the list holds 46 entries but only 45 distinct items, and some other code registers a 46th item. Both size checks pass, and so does every `assertSame` in the loop, because each listed item really is registered. The test stays green while the registry holds an item that no field declares, which is exactly what the comment says cannot happen.

Entity types have the same weakness. `assertEquals(5, types.size())` counts list entries, and `Set.copyOf(types)` silently drops duplicates. Five entries made of four distinct types with one repeated would compare equal to a renderer map holding four keys. That contradicts the comment that each of the five types has exactly one renderer. Blocks are partly protected by the set of names, but a block referenced by two fields would still pass. It is also worth stating directly rather than relying on that side effect.

Sounds are weaker still. The test checks the total count of `SOUND_EVENTS`, then walks `FmacModSounds.REGISTRY` and confirms that each yielded sound is the registered one. It never checks the other direction. If `REGISTRY` yielded nothing, the walk would pass trivially. Twelve sounds registered by some other route would satisfy the count, and the test would prove nothing about where they came from.

I want one small helper that fails when a list from `fieldsOf` contains the same object twice. It should compare by identity, because the rest of the test uses `assertSame` against the registries and identity is what makes two fields "the same content". A `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set whose `add` returns false on a repeat. Asserting on that return value, with a message naming the kind of content and the value, is enough. I call it for blocks, items and entity types after each list is built. I do not fold the check into `fieldsOf` itself. `FmacModItemsTest` also calls `fieldsOf` to collect `ArmorItem` pieces, and that caller should keep getting exactly the list it gets today.

The distinctness check alone still leaves the items' comment resting on arithmetic. So I also compare `ForgeRegistries.ITEMS.getKeys()` directly with the set of the items' registry names. That states the intended property, identical sets of names, and the comment is rewritten to say so. The 46-count assertions stay, since a loosened check is not acceptable and they still pin the expected total. Sets of different implementations compare equal by content, so the key set and the collected `HashSet` compare cleanly.

For sounds, I collect the ids that `REGISTRY.forEach` yields into a set while still asserting `assertSame` for each one. Then I compare that set with `SOUND_EVENTS.getKeys()`. The set is typed `Set<Object>` because the test only needs equality of the ids and does not otherwise name their type. The 12-count assertion and its comment about the sound file entries stay as they are. Under the new lines, an empty `REGISTRY` with twelve sounds registered elsewhere fails: an empty set is compared with twelve keys. Under the old lines it passed.

Running the earlier example through the new code: 46 item entries with one duplicate now fail at the distinctness assertion with an "item listed twice" message, before the registry count comparison is reached. If the duplicate were somehow absent but an extra item were still registered, the registry count assertion of 46 would fail before the name-set comparison is reached. When the content is right, all six blocks, 46 items, five types and twelve sounds are distinct and their sets match, so the test passes exactly as before.

The new imports are `Collections`, `HashSet` and `IdentityHashMap` from `java.util`. Nothing else in the file or its callers changes. The renderer comparison keeps using `Set.copyOf(types)`, which is now safe because the list it copies has just been shown to hold five distinct types.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,10 +46,22 @@
 		return values;
 	}
 
+	/**
+	 * Fails when values holds the same object twice, which happens when two fields of a holder
+	 * point at one registered value; a count taken from such a list overstates the distinct
+	 * content.
+	 */
+	static void assertDistinct(List<?> values, String what) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values)
+			assertTrue(seen.add(value), what + " listed twice: " + value);
+	}
+
 	@Test
 	void loadingTheModRegistersAllItsContentUnderItsId() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
 		List<Block> blocks = fieldsOf(FmacModBlocks.class, Block.class);
+		assertDistinct(blocks, "block");
 		assertEquals(Set.of("fnaf_1_wall", "fnaf_1_wall_up", "fnaf_1_floor", "cupcake", "fnaf_1_chair", "gift_box"),
 				blocks.stream().map(block -> block.getRegistryName().m_135815_()).collect(Collectors.toSet()));
 		for (Block block : blocks) {
@@ -58,15 +73,19 @@
 		}
 		List<Item> items = fieldsOf(FmacModItems.class, Item.class);
 		assertEquals(46, items.size());
-		// Both counts are 46, so every registered item is one of the FmacModItems fields and none
-		// is added elsewhere.
+		assertDistinct(items, "item");
 		assertEquals(46, ForgeRegistries.ITEMS.getKeys().size());
+		// Equal counts alone would let a duplicated field hide an item added elsewhere, so the
+		// registry's names must be exactly the names of the FmacModItems fields.
+		assertEquals(ForgeRegistries.ITEMS.getKeys(),
+				items.stream().map(Item::getRegistryName).collect(Collectors.toSet()));
 		for (Item item : items) {
 			assertEquals("fmac", item.getRegistryName().m_135827_());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
 		List<EntityType> types = fieldsOf(FmacModEntities.class, EntityType.class);
 		assertEquals(5, types.size());
+		assertDistinct(types, "entity type");
 		for (EntityType<?> type : types) {
 			assertEquals("fmac", type.getRegistryName().m_135827_());
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
@@ -78,6 +97,13 @@
 		// 12 is the full sound count; FmacModItemsTest expects the same number of file entries in
 		// sounds.json.
 		assertEquals(12, ForgeRegistries.SOUND_EVENTS.getKeys().size());
-		FmacModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
+		Set<Object> soundIds = new HashSet<>();
+		FmacModSounds.REGISTRY.forEach((id, sound) -> {
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id));
+			soundIds.add(id);
+		});
+		// Every registered sound must also come from FmacModSounds.REGISTRY, not only the other
+		// way round.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys(), soundIds);
 	}
 }
